The chat adapter tests only ever draw rows from scratch. A real list hands earlier rows back as the user scrolls, and nothing checks what happens then: an old text, time stamp or tap action left over from the previous message would go unnoticed. Please cover rows that are drawn again for another message. Each should carry the right holder and show its own text, notice and time stamp state. A tap on a reused file row should start and pause the file it now shows, leaving the earlier file alone. All existing checks must stay.

The gap is stated by the test class itself: its header says that getView is called with no recycled view. The main loop passes null as convertView, with a comment explaining that no earlier row is offered for reuse, and the other calls around the places I touch pass null as well. So what these lines exercise is building a row, never the case where a row that already shows one message is handed in for another.

That second case is what a ListView does for most of its life. Once the screen is full, a row leaving one edge comes back as convertView for a message entering at the other. Anything the adapter or a holder sets only under some condition then survives from the previous message. The usual victims are a view that is made visible but never hidden again, a text that is skipped, and a click listener that still refers to the old entity.

I have no evidence that the adapter has any of these faults, and I do not want to claim one. What I can say from the present lines is that such a fault would pass. With null every time, each call starts from a fresh layout, and whatever a row showed earlier cannot influence the result.

The first thing to settle is how to hand rows back honestly. Passing the row of position 0 to whatever comes next would be unfair, because a ListView only offers a row whose view type matches the one wanted. So I key the kept rows by adapter.getItemViewType(position), give getView the row stored under that type, and store what comes back. For a type met for the first time the map has nothing, convertView is null, and the row is built as today.

This stays fair whichever way the adapter divides its types. If it reports a separate type per kind of message, rows only travel between messages of that kind. If it reports a single type for everything, a text message may receive a row that held something else, and the adapter has to cope, because a real list would do the same to it. The helper needs no knowledge of which of these holds.

An alternative is to attach the adapter to a ListView, lay it out at a fixed size and scroll it. That would use the platform's own recycling, but it depends on measured row heights and on how scrolling behaves under Robolectric, and a failure would be hard to trace to one position. Calling getView directly is how the class already works, and it lets a test choose exactly which message follows which.

I also decide not to assert that the returned view is the same object as the one handed in. An adapter may legitimately discard an unsuitable convertView and build another row. What the user notices is the content, so I pin the outcome: the holder, the text, the visibility of the time stamp and the effect of a tap.

For the broad test, the checks inside the loop (row present, tag of the expected holder class, non-null getTime()) are needed twice, so they move unchanged into assertHolder. The existing loop keeps its null convertView. After it, the whole list is drawn two more times through recycledRow. By the second of those passes every type already has a stored row, so every call reuses one.

The system notice deserves its own look at the end of that test. Position 8 is drawn, then position 7 again, and the text at 7 must equal what the fresh row showed just before. Comparing with the fresh row rather than a literal keeps the two ways of drawing tied together. If both positions share a view type, this catches a notice left over from 8; if they do not, it still checks that 7 survives being drawn again.

The text case is the easiest to follow with values. Two sent messages hold "你好" and "ok[]". Under the present lines position 0 is always asked for with null, so "你好" lands in an untouched view. In the new test the positions go 0, 1, 0, 1, and the row that displayed "你好" is offered for "ok[]" and then back, provided the types match, as they probably do for two sent texts. A holder that left the text alone on reuse would yield "你好" at the second step, and the assertion would fail there.

The same walk covers the time stamp. The existing comment says that the first message always shows its time and the one a minute later does not, so I expect VISIBLE at position 0 and GONE at position 1. Going there and back matters: an adapter that only ever shows the stamp fails on the way to 1, and one that only ever hides it fails on the return to 0. I stop at two messages, because how far apart messages must be before the stamp reappears is not something these lines settle.

Taps are where a leftover does the most harm, since the wrong file would be fetched. The present test builds one undownloaded file message against a server that never answers, finds the view with the click listener and taps it twice. With a single message it cannot tell whether the listener belongs to the current entity or an older one. I need the same setup for two files, so the entity setup becomes undownloadedFile and the search up the parents becomes tapTarget. The first test keeps its number 11, so its path still ends in f11.dat and its URL still ends in id=f11.

In the new tap test, files 12 and 13 are both FILE_UNDOWNLOAD. The row is drawn for 12, then offered for 13, then tapped. I expect 13 to be FILE_DOWNLOADING at once and 12 to remain FILE_UNDOWNLOAD. A stale listener would turn that round, with 12 downloading and 13 untouched, and both assertions would say so. The second tap pauses 13, checked after idling the main looper as the existing test does, and 12 must still be untouched. That tap also means the test does not end with a download under way.

Each test keeps its own map of rows, so nothing leaks from one to another, and the numbers 12 and 13 keep the file ids apart from the 11 used before, in case download state is held somewhere shared. The only new imports are HashMap and Map. The header comment has to change too, since it would otherwise still say that getView never gets a recycled view. No existing assertion is loosened, and the adapter itself is not touched; if one of the new cases fails, that points to a defect to mend there.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatAdapter with hand-built chat messages under Robolectric. message() fills every field
- * a row may read, and each test hands a list to setDatas. It then calls getView with no recycled
- * view and inspects the row's tag, which holds the holder chosen for the message type, and the
- * views inside the row.
+ * a row may read, and each test hands a list to setDatas. It then calls getView, either with no
+ * recycled view or with the row last drawn for the same view type, as a scrolling ListView does.
+ * It inspects the row's tag, which holds the holder chosen for the message type, and the views
+ * inside the row.
  */
 package com.android.miracle.chat.adapter;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdapterTest {
@@ -71,6 +74,50 @@
         return e;
     }
 
+    /**
+     * Draws a position as a scrolling ListView does: the row last drawn for the same view type, if
+     * there is one in scrap, is handed back as convertView. The drawn row then takes its place.
+     */
+    private static View recycledRow(ChatAdapter adapter, ListView list, Map<Integer, View> scrap, int position) {
+        int type = adapter.getItemViewType(position);
+        View row = adapter.getView(position, scrap.get(type), list);
+        scrap.put(type, row);
+        return row;
+    }
+
+    private static void assertHolder(Class<?> expected, View row) {
+        assertNotNull(row);
+        // The failure message is the actual holder class name, showing which holder was picked
+        // instead.
+        assertTrue(row.getTag().getClass().getName(), expected.isInstance(row.getTag()));
+        // Every holder, whatever its type, must give a non-null getTime().
+        assertNotNull(((ChatBaseHolder) row.getTag()).getTime());
+    }
+
+    /**
+     * A received file marked as not downloaded, with a path in the cache directory and a URL to the
+     * silent server, so that a tap starts a download.
+     */
+    private static ChatMessageEntity undownloadedFile(int n, Activity activity, ServerSocket silent) {
+        ChatMessageEntity e = message(n, MessageBaseEntity.MESSAGE_TYPE.FILE, MessageBaseEntity.MESSAGE_SOURCE_TYPE.RECEIVER, "{}");
+        e.setFileStatus(ChatMessageEntity.File_Status.FILE_UNDOWNLOAD);
+        e.setFilePath(new File(activity.getCacheDir(), "f" + n + ".dat").getPath());
+        e.setUrl("http://127.0.0.1:" + silent.getLocalPort() + "/download?id=f" + n);
+        return e;
+    }
+
+    /**
+     * The click listener of a file row sits on the name view or one of its ancestors; the walk stops
+     * at the first view that has one.
+     */
+    private static View tapTarget(View row) {
+        View tapped = row.findViewById(R.id.chat_file_name_text);
+        while (!tapped.hasOnClickListeners()) {
+            tapped = (View) tapped.getParent();
+        }
+        return tapped;
+    }
+
     /** Each message type is drawn by its holder inside the sender/receiver frame, with its time stamp. */
     @Test
     public void rendersEachMessageType() {
@@ -105,14 +152,14 @@
         for (int i = 0; i < expected.length; i++) {
             // Passing null as convertView offers no earlier row for reuse, so each row is built
             // for its own message type.
-            View row = adapter.getView(i, null, list);
-            assertNotNull(row);
-            // The failure message is the actual holder class name, showing which holder was picked
-            // instead.
-            assertTrue(row.getTag().getClass().getName(), expected[i].isInstance(row.getTag()));
-            ChatBaseHolder holder = (ChatBaseHolder) row.getTag();
-            // Every holder, whatever its type, must give a non-null getTime().
-            assertNotNull(holder.getTime());
+            assertHolder(expected[i], adapter.getView(i, null, list));
+        }
+        // Drawn twice more with recycling: by the second pass every view type has a row to reuse.
+        Map<Integer, View> scrap = new HashMap<Integer, View>();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < expected.length; i++) {
+                assertHolder(expected[i], recycledRow(adapter, list, scrap, i));
+            }
         }
         // the first message always shows its time; the next one, a minute later, does not
         ChatBaseHolder first = (ChatBaseHolder) adapter.getView(0, null, list).getTag();
@@ -126,6 +173,34 @@
         // Row 7 is message 8, the SYSTEM notice; contains allows extra text around the content.
         TextView system = (TextView) adapter.getView(7, null, list).findViewById(R.id.system_notity_content);
         assertTrue(system.getText().toString().contains("张三加入了群聊"));
+        // Drawn again after row 8, the other notice, row 7 must read as the fresh row does.
+        recycledRow(adapter, list, scrap, 8);
+        TextView again = (TextView) recycledRow(adapter, list, scrap, 7).findViewById(R.id.system_notity_content);
+        assertEquals(system.getText().toString(), again.getText().toString());
+    }
+
+    /** A recycled text row shows its new message and time stamp state, with nothing left of the old. */
+    @Test
+    public void recycledTextRowShowsItsCurrentMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoadUtils.initImageLoader(activity.getApplication());
+        ListView list = new ListView(activity);
+        ChatAdapter adapter = new ChatAdapter(activity, list);
+        String[] contents = {"你好", "ok[]"};
+        List<ChatMessageEntity> datas = new ArrayList<ChatMessageEntity>();
+        for (int i = 0; i < contents.length; i++) {
+            datas.add(message(i + 1, MessageBaseEntity.MESSAGE_TYPE.TEXT, MessageBaseEntity.MESSAGE_SOURCE_TYPE.SEND, contents[i]));
+        }
+        adapter.setDatas(datas);
+        Map<Integer, View> scrap = new HashMap<Integer, View>();
+        // There and back, so the time stamp has to be hidden and then shown again.
+        for (int position : new int[] {0, 1, 0, 1}) {
+            View row = recycledRow(adapter, list, scrap, position);
+            TextView text = (TextView) row.findViewById(R.id.chat_text_context);
+            assertEquals(contents[position], text.getText().toString());
+            assertEquals(position == 0 ? View.VISIBLE : View.GONE,
+                    ((ChatBaseHolder) row.getTag()).getTimeStampView().getVisibility());
+        }
     }
 
     /** A tap on a file starts its download and a second tap pauses it. */
@@ -137,21 +212,11 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             ListView list = new ListView(activity);
             ChatAdapter adapter = new ChatAdapter(activity, list);
-            ChatMessageEntity file = message(11, MessageBaseEntity.MESSAGE_TYPE.FILE, MessageBaseEntity.MESSAGE_SOURCE_TYPE.RECEIVER, "{}");
-            // Marking the file as not downloaded, with a path in the cache directory and a URL to
-            // the silent server, makes the tap start a download.
-            file.setFileStatus(ChatMessageEntity.File_Status.FILE_UNDOWNLOAD);
-            file.setFilePath(new File(activity.getCacheDir(), "f11.dat").getPath());
-            file.setUrl("http://127.0.0.1:" + silent.getLocalPort() + "/download?id=f11");
+            ChatMessageEntity file = undownloadedFile(11, activity, silent);
             List<ChatMessageEntity> datas = new ArrayList<ChatMessageEntity>();
             datas.add(file);
             adapter.setDatas(datas);
-            View tapped = adapter.getView(0, null, list).findViewById(R.id.chat_file_name_text);
-            // The click listener sits on the name view or one of its ancestors; the walk stops at
-            // the first view that has one.
-            while (!tapped.hasOnClickListeners()) {
-                tapped = (View) tapped.getParent();
-            }
+            View tapped = tapTarget(adapter.getView(0, null, list));
             tapped.performClick();
             // The first tap changes the status at once, before the main looper is idled.
             assertEquals(ChatMessageEntity.File_Status.FILE_DOWNLOADING, file.getFileStatus());
@@ -160,6 +225,33 @@
             // has run by then.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertEquals(ChatMessageEntity.File_Status.FILE_DOWNLOAD_PASSED, file.getFileStatus());
+        }
+    }
+
+    /** Taps on a recycled file row act on the file it shows now, not on the one it showed before. */
+    @Test
+    public void tapOnRecycledFileRowActsOnItsCurrentFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoadUtils.initImageLoader(activity.getApplication());
+        try (ServerSocket silent = new ServerSocket(0)) {
+            ListView list = new ListView(activity);
+            ChatAdapter adapter = new ChatAdapter(activity, list);
+            ChatMessageEntity earlier = undownloadedFile(12, activity, silent);
+            ChatMessageEntity current = undownloadedFile(13, activity, silent);
+            List<ChatMessageEntity> datas = new ArrayList<ChatMessageEntity>();
+            datas.add(earlier);
+            datas.add(current);
+            adapter.setDatas(datas);
+            Map<Integer, View> scrap = new HashMap<Integer, View>();
+            recycledRow(adapter, list, scrap, 0);
+            View tapped = tapTarget(recycledRow(adapter, list, scrap, 1));
+            tapped.performClick();
+            assertEquals(ChatMessageEntity.File_Status.FILE_DOWNLOADING, current.getFileStatus());
+            assertEquals(ChatMessageEntity.File_Status.FILE_UNDOWNLOAD, earlier.getFileStatus());
+            tapped.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ChatMessageEntity.File_Status.FILE_DOWNLOAD_PASSED, current.getFileStatus());
+            assertEquals(ChatMessageEntity.File_Status.FILE_UNDOWNLOAD, earlier.getFileStatus());
         }
     }
 
